Rotating the device while editing a note's title throws the typed title away. The title field and the preview go back to the original name, but Done can stay enabled. If the activity is recreated from saved state, for example after the system reclaims it in the background, the cover chosen in the picker and the enabled state of Done are lost as well. The edit screen should keep the title being typed, its selection, the preview title, the chosen cover and the Done state across both kinds of rebuild, so the user never has to redo work.

Today the screen keeps only one piece of in-progress work across a rebuild: the cover picker's result. onConfigurationChanged inflates the layout again and calls initEditCoverMainView. Then handleActivityResult(null, -1) replays whatever resultIntent holds. initEditCoverMainView always fills the title field and both preview titles from noteTitle.substring(0, index), the original intent value, and then posts a CursorToEndRunnable. Its own comment admits that the preview and title field are refilled "from the original intent values".

The Done button lives in the action bar's custom view, which setContentView does not replace, so it keeps whatever state it had. Take a note "Trip.abc" where the user has typed "Trip to Rome" and then rotates. Every non-empty change ends in setDoneButtonEnabled(true), so Done is enabled. After the rotation the field reads "Trip" and the preview reads "Trip", but Done stays enabled. Pressing it returns the old name, and the typed text is simply gone.

The second gap is recreation from saved state. The activity never overrides onSaveInstanceState. onCreate reads only the launching intent and, when the window has an action bar, calls setDoneButtonEnabled(false). resultIntent and resultRequestCode are plain fields. Suppose the user picks a kind 1 cover with coverType 3, which handleActivityResult shows as 13. If the activity is then destroyed and rebuilt from its bundle, the preview goes back to the note's original cover, Done is disabled, and a later Done builds an onlyTitle result. The field itself may survive through the EditText's own view state, but the preview title does not, and the rest of the edit is gone.

I want one mechanism that serves both paths. It is a small set of pending values: the field text, the preview title, and the selection start and end. initEditCoverMainView consumes them when it builds the views. onConfigurationChanged captures them from the old views just before setContentView. onCreate fills them from the saved bundle before the view setup runs. Using a single capture helper for both onConfigurationChanged and onSaveInstanceState means the two paths cannot drift apart. initEditCoverMainView clears the pending values once it has applied them, so a later rebuild cannot pick up stale ones.

One alternative would be to rely only on the EditText's built-in state saving. That covers neither case. Rotation here is handled by onConfigurationChanged, which calls setText on a brand-new view with the original title. The preview TextViews, resultIntent and the Done state are not view state at all. Another alternative would be to re-read the title from the old EditText after setContentView, but by then the field reference already points at the new view. So the capture has to happen first, and the value has to sit in fields in between.

I keep the preview title separate from the field text on purpose. The preview only follows the field when onEditorAction runs, so the two can legitimately differ. A user may have typed more without pressing the keyboard action. Restoring both from the field text would change what the preview shows, which the rebuild should not do.

For the selection, the old code posts CursorToEndRunnable, which probably moves the cursor to the end of the field. When a selection was captured, I set it directly after setText instead of posting. Both ends are clamped to the restored text's length. When nothing was captured, the value is -1, and I keep posting CursorToEndRunnable exactly as before. That way a fresh launch behaves identically.

The original title without its extension is computed in two places: initEditCoverMainView and onEditorAction, which compares the field against noteTitle.substring(0, index). I pull that into a small helper. The fallback in initEditCoverMainView and the comparison in onEditorAction then use the same expression, and the note that noteTitle must contain a dot moves with it. onEditorAction keeps its behaviour: Done is disabled when the text matches the original and no cover result is stored. A restored result now counts as stored, which is what the user expects.

onSaveInstanceState writes five things. It writes the captured field and preview titles, each only when present, and the two selection ends. It writes doneButton.isEnabled(), guarded with doneButton != null so that saving never throws on a window without an action bar. It also writes resultIntent with resultRequestCode when a result exists. Intent is Parcelable, so putParcelable works. A kind 2 result carries a Bitmap under "data", which makes the bundle larger but is still parcelable. The keys exist only inside the instance-state bundle and touch no stored file format.

In onCreate, restoring happens right after the intent extras are read and before the action bar and view setup, because initEditCoverMainView needs the pending values. The action bar block still disables Done first. After initEditCoverMainView, and only when a bundle was given, I mirror what onConfigurationChanged does. I call handleActivityResult(null, -1) so a restored code 11 result redraws the cover and enables Done. Then setNoteInfoColor recolours the text for the possibly changed coverResId. Finally, if the saved Done state was enabled, I enable it again; this covers title-only edits with no cover result.

If the picker returns after recreation, onActivityResult still runs and handleActivityResult(data, 11) replaces the restored result, which is correct. The text watcher is still attached only after setText, so restoring a long title raises no character-count toasts and does not itself enable Done. A restored title was already cleaned of separators and newlines when it was typed.

onConfigurationChanged changes only by capturing before setContentView. Done is untouched there, since the action bar survives. Several comments need updating so they stay true: the class header, the resultIntent field comment, the "Done starts disabled" note, the onCreate ordering comment, the onConfigurationChanged explanation and the comment at the top of initEditCoverMainView.

Tests should cover these cases. Typing "Trip to Rome" over "Trip.abc" and rotating leaves the field and selection as they were. Rotating before the keyboard action keeps the preview title "Trip". A recreation from a bundle holding a kind 1 result with coverType 3 shows cover 13 with Done enabled. A bundle with only a title edit brings Done back enabled. A fresh launch still shows "Trip", with Done disabled and the cursor at the end.

@@ -4,7 +4,9 @@
  * bar with Done and Cancel, and fills a cover preview with the title, pages and date. Typing in
  * the title field runs through the TextWatcher callbacks, which strip separators and newlines, cap
  * the length and toggle Done. The change-cover button starts a picker with request code 11; its
- * result is kept in resultIntent and replayed after a configuration change rebuilds the layout.
+ * result is kept in resultIntent and replayed after a configuration change rebuilds the layout or
+ * the activity is recreated from its saved state; the title being typed, its selection, the
+ * preview title and the state of Done are carried over the same way.
  * Done checks the title against files in the note's folder and returns it, with any cover result,
  * to the caller.
  */
@@ -114,7 +116,8 @@
 	/**
 	 * The last successful result from the cover picker, or the Done result built in onClick; null
 	 * until then. While it is set, restoring the original title does not disable Done in
-	 * onEditorAction.
+	 * onEditorAction. It is written to the saved instance state together with resultRequestCode
+	 * and read back in onCreate, so a recreated activity replays it.
 	 */
 	private Intent resultIntent;
 	/**
@@ -126,6 +129,30 @@
 	 * length plus one.
 	 */
 	private int pathPrefixLength;
+
+	/** Saved-state keys for the edits in progress; they live only in the instance state bundle. */
+	private static final String STATE_TITLE = "editCoverTitle";
+	private static final String STATE_PREVIEW_TITLE = "editCoverPreviewTitle";
+	private static final String STATE_SELECTION_START = "editCoverSelectionStart";
+	private static final String STATE_SELECTION_END = "editCoverSelectionEnd";
+	private static final String STATE_DONE_ENABLED = "editCoverDoneEnabled";
+	private static final String STATE_RESULT_INTENT = "editCoverResultIntent";
+	private static final String STATE_RESULT_REQUEST_CODE = "editCoverResultRequestCode";
+
+	/**
+	 * Title field text for the next initEditCoverMainView; null means the original title without
+	 * extension. Cleared once applied.
+	 */
+	private String pendingTitle;
+	/**
+	 * Preview title text for the next initEditCoverMainView; null means the original title without
+	 * extension. Kept apart from pendingTitle because the preview only follows the field on the
+	 * keyboard action. Cleared once applied.
+	 */
+	private String pendingPreviewTitle;
+	/** Selection to put back in the title field; -1 means the cursor goes to the end. */
+	private int pendingSelectionStart = -1;
+	private int pendingSelectionEnd = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +183,13 @@
         noteDate = i.getLongExtra("noteDate", 0);
         notePageCount = i.getIntExtra("notePage", 0);
         notePassword = i.getStringExtra("notePassword");
+
+        // A recreated activity takes back the title being typed, the preview title, the selection
+        // and any cover result; the view setup below shows them, and Done is set again at the end.
+        boolean restoredDoneEnabled = false;
+        if (savedInstanceState != null) {
+            restoredDoneEnabled = restoreEditState(savedInstanceState);
+        }
         
 		Logger.log(tag, "displayActionBar");
         ActionBar actionBar = getActionBar();
@@ -172,13 +206,24 @@
         	actionBar.setCustomView(v, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
         	actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         	resizeActionBarButtons();
-        	// Done starts disabled; only a title edit or a returned cover enables it.
+        	// Done starts disabled; only a title edit, a returned cover or a restored state enables
+        	// it.
         	setDoneButtonEnabled(false);
         }
 
-		// Runs after the intent fields are read, because the view setup reads noteTitle, noteDate,
-		// notePageCount and coverType.
+		// Runs after the intent fields and any saved state are read, because the view setup reads
+		// noteTitle, noteDate, notePageCount, coverType and the pending title values.
 		initEditCoverMainView();
+
+		// As after a configuration change, a restored cover result is replayed on the new preview
+		// and the colors follow it; Done then gets back the state it had when saved.
+		if (savedInstanceState != null) {
+			handleActivityResult(null, -1);
+			setNoteInfoColor();
+			if (restoredDoneEnabled) {
+				setDoneButtonEnabled(true);
+			}
+		}
 	}
 
 	
@@ -197,6 +242,30 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		Logger.log(tag, "onSaveInstanceState");
+		super.onSaveInstanceState(outState);
+
+		// The title field, the preview title and the cover are rebuilt from these values when the
+		// activity is created again, so typed text and a chosen cover survive recreation.
+		captureEditState();
+		if (pendingTitle != null) {
+			outState.putString(STATE_TITLE, pendingTitle);
+		}
+		if (pendingPreviewTitle != null) {
+			outState.putString(STATE_PREVIEW_TITLE, pendingPreviewTitle);
+		}
+		outState.putInt(STATE_SELECTION_START, pendingSelectionStart);
+		outState.putInt(STATE_SELECTION_END, pendingSelectionEnd);
+		outState.putBoolean(STATE_DONE_ENABLED, doneButton != null && doneButton.isEnabled());
+		if (resultIntent != null) {
+			outState.putParcelable(STATE_RESULT_INTENT, resultIntent);
+			outState.putInt(STATE_RESULT_REQUEST_CODE, resultRequestCode);
+		}
+	}
+
+
+	@Override
 	protected void onDestroy() {
 		Logger.log(tag, "onDestroy");
 		super.onDestroy();
@@ -208,11 +277,14 @@
 		Logger.log(tag, "onConfigurationChanged");
 		super.onConfigurationChanged(newConfig);
 
-		// The layout is inflated again, so initEditCoverMainView refetches every view and refills
-		// the preview and title field from the original intent values; handleActivityResult(null,
-		// -1) then reapplies any stored cover result, since with null data it keeps resultIntent
-		// and resultRequestCode.
+		// The layout is inflated again, so initEditCoverMainView refetches every view; the title
+		// being typed, its selection and the preview title are taken from the old views first and
+		// put on the new ones, while the rest of the preview comes from the original intent values.
+		// handleActivityResult(null, -1) then reapplies any stored cover result, since with null
+		// data it keeps resultIntent and resultRequestCode. Done sits in the action bar, which is
+		// not inflated again, so it keeps its state.
 		resizeActionBarButtons();
+		captureEditState();
 		setContentView(R.layout.edit_cover_main);
 		initEditCoverMainView();
 		handleActivityResult(null,-1);
@@ -258,9 +330,11 @@
 	private void initEditCoverMainView() {
 		Logger.log(tag, "initEditCoverMainview");
 		
-		// The preview and field show the title up to its last dot, e.g. "Meeting.abc" gives
-		// "Meeting"; noteTitle must contain a dot, since -1 is not a valid substring end.
-		int index = noteTitle.lastIndexOf(".");
+		// The field and the preview show the titles carried over from before a rebuild when there
+		// are any, and otherwise the original title without its extension.
+		String originalTitle = getOriginalTitle();
+		String fieldTitle = pendingTitle != null ? pendingTitle : originalTitle;
+		String previewTitle = pendingPreviewTitle != null ? pendingPreviewTitle : originalTitle;
 
 		scrollView = (ScrollView) findViewById(R.id.edit_cover_scrollview);
 		previewBackground = (ImageView) findViewById(R.id.imageview_edit_cover_preview_bg);
@@ -279,12 +353,19 @@
 		lockIcon = (ImageView) findViewById(R.id.image_edit_cover_lock_icon);
 
 		titleEditText = (EditText) findViewById(R.id.edittext_edit_cover_note_title);
-		titleEditText.setText(noteTitle.substring(0, index));
-		titleEditText.post(new CursorToEndRunnable(this));
+		titleEditText.setText(fieldTitle);
+		// A carried-over selection is put back, clamped to the text; otherwise the cursor is moved
+		// to the end as on a fresh start.
+		if (pendingSelectionStart >= 0 && pendingSelectionEnd >= 0) {
+			int fieldLength = fieldTitle.length();
+			titleEditText.setSelection(Math.min(pendingSelectionStart, fieldLength), Math.min(pendingSelectionEnd, fieldLength));
+		} else {
+			titleEditText.post(new CursorToEndRunnable(this));
+		}
 		titleEditText.setOnTouchListener(this);
 		
-        titleText.setText(noteTitle.substring(0, index));
-        transparentTitleText.setText(noteTitle.substring(0, index));
+        titleText.setText(previewTitle);
+        transparentTitleText.setText(previewTitle);
 
         // Formatted with the device's short date pattern; the cast assumes
         // DateFormat.getDateFormat returns a SimpleDateFormat.
@@ -356,6 +437,12 @@
 
 		changeCoverButton = (Button) findViewById(R.id.imgBtn_edit_cover_change_cover_btn);
 		changeCoverButton.setOnClickListener(this);
+
+		// The carried-over values serve this rebuild only; the next one captures fresh values.
+		pendingTitle = null;
+		pendingPreviewTitle = null;
+		pendingSelectionStart = -1;
+		pendingSelectionEnd = -1;
 		
 	}
 
@@ -438,12 +525,10 @@
 	    // On the keyboard action, a non-empty edit is copied to both preview titles; Done is
 	    // enabled and the view scrolls to the top when the text differs from the original title
 	    // without extension, and Done is disabled when it matches and no cover result is stored.
-	    int index = noteTitle.lastIndexOf(".");
-	    
 	    if (titleEditText.getText() != null && titleEditText.getText().length() > 0 && !titleEditText.getText().equals(titleText.getText())) {
 			titleText.setText(titleEditText.getText());
 			transparentTitleText.setText(titleEditText.getText());
-			if (!titleEditText.getText().toString().equals(noteTitle.substring(0, index))) {
+			if (!titleEditText.getText().toString().equals(getOriginalTitle())) {
 				setDoneButtonEnabled(true);
 				scrollView.fullScroll(View.FOCUS_UP);
 			} else if (resultIntent == null) {
@@ -792,4 +877,49 @@
 
         return false;
     }
+
+
+    /**
+     * Returns the note title up to its last dot, e.g. "Meeting.abc" gives "Meeting"; noteTitle must
+     * contain a dot, since -1 is not a valid substring end.
+     */
+    private String getOriginalTitle() {
+        return noteTitle.substring(0, noteTitle.lastIndexOf("."));
+    }
+
+
+    /**
+     * Copies the title field text, its selection and the preview title into the pending values,
+     * which the next initEditCoverMainView or the saved state uses.
+     */
+    private void captureEditState() {
+        if (titleEditText == null) {
+            return;
+        }
+        pendingTitle = titleEditText.getText().toString();
+        pendingPreviewTitle = titleText != null ? titleText.getText().toString() : null;
+        pendingSelectionStart = titleEditText.getSelectionStart();
+        pendingSelectionEnd = titleEditText.getSelectionEnd();
+    }
+
+
+    /**
+     * Reads the values written by onSaveInstanceState into the pending values and, when present,
+     * into resultIntent and resultRequestCode.
+     * @return Whether Done was enabled when the state was saved.
+     */
+    private boolean restoreEditState(Bundle state) {
+        pendingTitle = state.getString(STATE_TITLE);
+        pendingPreviewTitle = state.getString(STATE_PREVIEW_TITLE);
+        pendingSelectionStart = state.getInt(STATE_SELECTION_START, -1);
+        pendingSelectionEnd = state.getInt(STATE_SELECTION_END, -1);
+
+        Intent savedResult = (Intent) state.getParcelable(STATE_RESULT_INTENT);
+        if (savedResult != null) {
+            resultIntent = savedResult;
+            resultRequestCode = state.getInt(STATE_RESULT_REQUEST_CODE, 0);
+        }
+
+        return state.getBoolean(STATE_DONE_ENABLED, false);
+    }
 }
